The days requested from the track server depend on the default time zone of the JVM, so the same period can ask for different days on different machines and miss measurements near midnight. The requested days should always be the GMT days that the period covers.

The parser turns the period into days with Calendar.getInstance(), which takes the JVM default zone. That happens twice: once for startDateCalendar, which is put back to midnight, and again for currentDateCalendar, from which year, month and day are read. Both the midnight and the date fields are therefore local ones, while simpleDateFormat just above is explicitly set to GMT. The period itself is only a pair of instants, so nothing in it justifies a local day.

Take a JVM in Europe/Amsterdam in winter and a period from 2024-01-10 23:15 to 23:45 GMT. Locally the start is already 00:15 on the 11th, so today the loop asks only for day 11, and the GMT day holding the whole period is never requested. With GMT days it asks only for day 10. A period from 2024-01-10 00:00 to 2024-01-11 00:00 GMT gives days 10 and 11 at present on that machine, and only day 10 afterwards, because the loop condition is a strict before. A sample at exactly the closing midnight is then no longer fetched there, which is already the outcome on a machine running in GMT.

I could pass the zone to both calendars, but the second one only copies the moving start in order to read its fields. Reading them straight from startDateCalendar leaves a single place where the zone matters, and makes currentDate unnecessary. endDateCalendar can stay as it is, since before compares instants and its fields are never read. Switching the default zone of the whole JVM would affect unrelated code, so I rule that out.

The assumption to confirm is that the server divides its days by GMT; it probably does, but that still has to be checked. The month stays one-based and the numbers stay unpadded. A test should set a non-GMT default zone, run the two periods above and pin the requested days, with a GMT run giving the same days.

@@ -90,9 +90,9 @@
         simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
         final Date startDate = new Date(period.getStartTime());
         final Date endDate = new Date(period.getEndTime());
-        // Calendar.getInstance uses the JVM default time zone, so the year, month and day sent
-        // below are the day in that zone, not in GMT.
-        final Calendar startDateCalendar = Calendar.getInstance();
+        // The year, month and day sent below are read from this calendar. It is set to GMT, so
+        // the requested days do not depend on the JVM default time zone.
+        final Calendar startDateCalendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
             startDateCalendar.setTime(startDate);
             startDateCalendar.set(Calendar.HOUR_OF_DAY, 0);
             startDateCalendar.set(Calendar.MINUTE, 0);
@@ -100,18 +100,15 @@
             startDateCalendar.set(Calendar.MILLISECOND, 0);
         final Calendar endDateCalendar = Calendar.getInstance();
             endDateCalendar.setTime(endDate);
-        Date currentDate = startDateCalendar.getTime();
         // Makes one request per day per ship. The loop runs while the moving start, set to the
         // start of its day, is before the end. For example, 10:00 on day 1 to 09:00 on day 3
         // requests days 1, 2 and 3.
         while(startDateCalendar.before(endDateCalendar)) {
-            Calendar currentDateCalendar = Calendar.getInstance();
-                currentDateCalendar.setTime(currentDate);
-            final String year = String.valueOf(currentDateCalendar.get(Calendar.YEAR));
+            final String year = String.valueOf(startDateCalendar.get(Calendar.YEAR));
             // Calendar.MONTH is zero-based, so January becomes 1. Values are not zero-padded, e.g.
             // month 3 and day 7.
-            final String month = String.valueOf(currentDateCalendar.get(Calendar.MONTH)+1);
-            final String day = String.valueOf(currentDateCalendar.get(Calendar.DATE));
+            final String month = String.valueOf(startDateCalendar.get(Calendar.MONTH)+1);
+            final String day = String.valueOf(startDateCalendar.get(Calendar.DATE));
             // These properties are read again for every day but stay the same within one parse.
             final long connectionTimeOut = (long) properties.getInt("connectionTimeOut", 100) * 1000;
             final String waterDepthParameterId = properties.getString("waterDepthParameterId");
@@ -129,10 +126,8 @@
                 parseStream(handler, waterDepthParameterId, lattitudeParameterId, longitudeParameterId, hdopParameterId,ukcParameterId, getHttpURLConnection(url1, connectionTimeOut, appId).getInputStream());
                 log.info("finished reading data from track server");
             }
-            // currentDate follows the advanced start calendar, so the next iteration takes its
-            // date fields from the next day.
+            // The next iteration takes its date fields from the next day.
             startDateCalendar.add(Calendar.DATE, 1);
-            currentDate = startDateCalendar.getTime();
         }
     }
 
